With SOSI editing on, the length check for MIX input measures a value in characters plus an estimate for the shifts, and uses the platform default charset to decide whether there is anything to check. A double-byte character counts as one, so input too long for the stored field can pass, and the outcome can differ between machines. Programs should be able to state which character set a MIX field is stored in and have input checked against its real size there, shifts included. An unknown character set should be refused when stated. Values wholly single-byte in that set stay exempt, and programs that state nothing keep today's results.

The check in mixEdits runs only when getSOSIEditing() is true. It takes the field length and value.length(), then compares that character count with value.getBytes().length. If the two agree, the value is taken as pure SBCS and passes. Otherwise it adds twice the transition count from JavartUtil and raises EGL0721E when the field is shorter than the sum. There are two weak points here: how the code decides that a value needs checking, and what it then counts.

The first weak point is getBytes() without an argument, which uses whatever charset the platform defaults to. Take five kanji in a row and a field of length 10. On a machine whose default is ISO-8859-1, each kanji becomes a one-byte question mark, so the encoded length is 5, equal to the character count, and the method returns true before it compares the field length with anything. A field of length 3 would pass just as well. On a machine whose default is UTF-8 the same value encodes to 15 bytes, so the check goes on to the arithmetic.

The second weak point is that arithmetic. It starts from value.length(), and the comment beside it says that SOSI characters count as single bytes. Five kanji contribute 5, and one unbroken run probably gives a transition count of 1 at most, so the sum is about 7 and the field of length 10 accepts it. In an EBCDIC mixed code page such as Cp939 the same text takes ten bytes of data plus a shift-out and a shift-in, 12 in all. So the check lets through a value that does not fit, even on a machine where it runs fully.

The code can't repair this on its own, because it has no idea which code page the field ends up in. So I want the format to carry that as an optional setting, next to the existing editing flag. When it is stated, the value is encoded in that character set and the byte count is what the field is compared with. The Java encoders for the EBCDIC mixed code pages write the shift bytes themselves, so the count already has them and the estimated transitions must not be added on top. For a character set without shifts, such as Shift_JIS, the encoded size is again simply the stored size.

I considered counting every non-SBCS character as two bytes for everyone. That would make existing programs reject input they accept today, and it still needs a charset to tell which characters are double-byte. Deriving the code page from the Locale that one constructor takes is tempting too, but a locale doesn't settle it: Japanese alone has both Cp930 and Cp939. An explicit setting that starts out as null is the honest choice, and with null both the getBytes() comparison and the transition arithmetic stay as they are.

The early return for single-byte values stays in both modes. The present comment says any length passes there, because there are no shifts to count, and I don't want EGL0721E to start appearing for plain text that is merely long. What changes is only the charset behind the decision: with Cp939 stated, three Latin letters encode to 3 bytes on every machine, and five kanji never match their character count of 5, whatever the platform default is.

For the encoding itself I use Charset.encode and the remaining() count of the buffer it returns. It runs the encoder through to the flush, which matters because a value that ends in double-byte text gets its closing shift only then. It also raises no checked exception, whereas getBytes with a charset name would force a catch block for a name that has already been verified. Characters the set cannot represent are replaced and counted at the size of the replacement; this check measures a value and does not judge whether it can be stored faithfully.

The class declares a serialVersionUID, so its instances are probably serialized with the program or session that holds them. Charset is not serializable, so the new field has to hold the name and look the charset up when a value is measured. As the UID stays at 70L, an instance written earlier reads back with null in the new field and keeps the old rule.

A misspelt name should not lie dormant until someone types double-byte text. The setter therefore resolves the name at once and lets the IllegalArgumentException subclasses from Charset.forName reach the caller, leaving the previous setting in place. Null is accepted and goes back to the default rule. Stating a character set does not turn the check on; setSOSIEditing still decides that, and I say so in the class comment so nobody expects one call to do both.

With Cp939 stated and editing on, the five kanji need 12, so a field of length 10 raises EGL0721E and a field of length 12 accepts them. Mixed text shows the shifts more clearly: two Latin letters, two kanji and one more letter come to 2 + 1 + 4 + 1 + 1 = 9 bytes, so a field of 9 passes and a field of 8 does not. The comparison remains a strict less-than, so an exact fit is still fine.

A test should pin those boundaries, on 12 and 11 for the pure run and 9 and 8 for the mixed one, ideally under two different platform defaults to show that the result no longer moves. It should also confirm that long single-byte text passes in Cp939, that an unknown name is refused by the setter, and that with nothing stated the five-character example with a transition count of 3 still needs 11. Cp939 belongs to the extended charsets, so the test runtime has to include them.

@@ -5,16 +5,23 @@
 import com.ibm.javart.util.ItemFactory;
 import com.ibm.javart.util.JavartUtil;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Format for MIX items. SOSI length checks run only after setSOSIEditing(true), because the flag
- * starts out false.
+ * starts out false. They count characters plus estimated shifts, unless setSOSIEncoding states the
+ * character set the field is stored in; then they count the encoded bytes. Stating a character
+ * set does not turn the checks on.
  */
 public class EGLMixItemFormat extends EGLDataItemFormat {
     private static final long serialVersionUID = 70L;
 
     boolean _doSOSIEdits;
+
+    // Name of the character set the field is stored in, or null if none is stated. Held as a
+    // name because a Charset is not serializable.
+    String _sosiEncoding;
     
     public EGLMixItemFormat(Storage storage){
         super(storage);
@@ -27,6 +34,25 @@
 	public boolean getSOSIEditing() {
 		return _doSOSIEdits;
 	}
+
+	/**
+	 * Returns the name of the character set used for SOSI length checks, or null if none is stated.
+	 */
+	public String getSOSIEncoding() {
+		return _sosiEncoding;
+	}
+
+	/**
+	 * Returns the number of bytes a value takes up in the stated character set, or in the
+	 * platform default charset if none is stated.
+	 */
+	private int getEncodedMixLength(String value) {
+		if (_sosiEncoding == null) {
+			return value.getBytes().length;
+		}
+		// encode() also flushes the encoder, so a closing shift at the end of the value is counted
+		return Charset.forName(_sosiEncoding).encode(value).remaining();
+	}
 	
 
     /**
@@ -37,14 +63,23 @@
 		if (getSOSIEditing()) {  // Perform data length checks against length of MIX only if SOSI editing is specified
 		    int lengthOfField = getLength();  // Length of MIX field
 			int lengthOfData = value.length();  // Length of data (SOSI chars count as single bytes)
-			// If every character encodes to one byte in the platform default charset, there are no
-			// shifts to count, so any length passes here.
-			if (lengthOfData == value.getBytes().length){ // The entire MIX value is SBCS data, no SOSI/SISO needed
+			int encodedLength = getEncodedMixLength(value);
+			// If every character encodes to one byte in the stated character set (the platform
+			// default if none is stated), there are no shifts to count, so any length passes here.
+			if (lengthOfData == encodedLength){ // The entire MIX value is SBCS data, no SOSI/SISO needed
 				return true;
 			}
-			// Worked example: 5 characters with a transition count of 3 need 5 + 6 = 11, so a
-			// field of length 10 is rejected with EGL0721E.
-			int totalSOSISISOchars = 2*JavartUtil.getNumOfSbcsAndDbcsTransitions(value); // SOSI/SISO will always occur in sets of 2
+			int totalSOSISISOchars = 0;
+			if (_sosiEncoding != null) {
+				// The encoder writes any shifts itself, so the byte count already covers them.
+				// Worked example: 5 adjacent DBCS characters in Cp939 need 10 + 2 = 12, so a
+				// field of length 10 is rejected with EGL0721E.
+				lengthOfData = encodedLength;
+			} else {
+				// Worked example: 5 characters with a transition count of 3 need 5 + 6 = 11, so a
+				// field of length 10 is rejected with EGL0721E.
+				totalSOSISISOchars = 2*JavartUtil.getNumOfSbcsAndDbcsTransitions(value); // SOSI/SISO will always occur in sets of 2
+			}
 			if (lengthOfField < (lengthOfData + totalSOSISISOchars) ){  
 				String message = JavartUtil.errorMessage(getItem().getProgram(), "EGL0721E", null);
 				throw new EGLInvalidInputException("EGL0721E", message);
@@ -90,6 +125,20 @@
     public void setSOSIEditing(boolean _doSOSIEdits) {
 		this._doSOSIEdits = _doSOSIEdits;
 	}
+
+	/**
+	 * States the character set the field is stored in, so that SOSI length checks measure a value
+	 * by its encoded size, shifts included.
+	 * 
+	 * @param encoding The character set name, such as Cp939, or null to count characters again
+	 * @throws IllegalArgumentException if the name is malformed or the character set is not supported
+	 */
+	public void setSOSIEncoding(String encoding) {
+		if (encoding != null) {
+			Charset.forName(encoding); // Refuse a bad name now, not at the first input
+		}
+		this._sosiEncoding = encoding;
+	}
     
 	/**
 	 * Type code for MIX formats; the Unicode format returns 6.
